Each open-position row always shows its profit or loss as an amount followed by a percentage in parentheses, and the screen that owns the list has no say in that. On narrow rows, or for someone who only cares about one figure, the pair is clutter. Let the owner of the list choose between amount and percentage, amount only, and percentage only, with rows already on screen following a change of choice. Where no percentage can be worked out, percentage-only rows should show the amount. Without a choice, everything must read as it does today.

The profit-or-loss label has exactly one form today. The bind code formats order.getPrevDay() into profitStr, works out a percentage against marketValue, formats that into percentStr, and writes the two joined as amount, space, percentage in parentheses. Nothing in that path consults any setting, so a screen that wants only one of the two figures would have to reach into the row views itself, which is the adapter's job.

Both figures are already separate strings just before they are joined, so the calculation can stay as it is. Only the last step, composing the label, needs to vary. I keep the arithmetic, the rounding through priceFormat and the amount formatting untouched, and put the choice in one small method that receives the finished strings and returns the text. That keeps onBindViewHolder from growing another chain of branches.

There are three useful outcomes, so an enum reads better than a pair of booleans, which would also allow a fourth state where neither figure is shown. The default value is the combined form, held in a field initialiser, so an adapter that is never told anything behaves as it does now. The composing method tests for the two narrower modes and lets everything else reach the combined form. A null passed in therefore also gives the combined text instead of failing in the middle of a bind.

For handing the choice over, I prefer a setter beside setListener to a third constructor argument. The adapter is already configured that way: OpenPositionsRDFragment builds it from a context and a list and then sets its listener. Keeping the constructor as it is means that code needs no change, and a setter also allows the choice to change while the list is displayed, which a constructor argument would not.

Another route would be to let a tap on the label cycle through the forms. I decide against it because the row container already has a click listener that reports the position, and a clickable label inside it would swallow taps that open the position today. An explicit option on the adapter leaves that behaviour alone, and a screen can still connect it to whatever menu or button it likes.

The awkward case is a position whose marketValue is zero or negative. The division is skipped there and percentage stays at 0.0, so percentStr becomes 0.00%. Next to an amount that is tolerable, because the real figure is still visible. Alone it would be misleading: a position with a genuine loss would read as flat. So in percentage-only mode I fall back to the amount when marketValue is not above zero, using the same comparison that guards the division. The combined form keeps its 0.00% in that case, since existing output should not move.

Two inputs make this concrete. With a prevDay of 6 and a marketValue of 150, percentage is 4 and percentStr is 4.00%. The present lines show the formatted amount followed by (4.00%). The new ones show the same by default, the amount alone in amount mode, and 4.00% alone in percentage mode. With a prevDay of -2 and a marketValue of 0, the present lines show the formatted amount followed by (0.00%). The default keeps that, while both the amount mode and the percentage mode show just the amount.

Changing the mode has to reach rows that are already bound, since their text is only written during a bind. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same mode repeatedly does not cause needless rebinding. A full refresh is reasonable because every row's label depends on the mode. As with any such notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a view is harmless.

One small leftover goes away as part of this. The label is currently set to the bare amount and then set again a few lines later with the combined text, and a comment explains the second call as replacing the first. With one method deciding the final text, the early call serves no purpose and its comment would mislead, so I drop both. The label ends each bind with a single assignment, and the default result is the same. The class comment also gains a sentence saying that the form of this label can be chosen.

A test should pin the default text first, since that is the promise to existing screens. After that it should cover each narrower mode with a positive marketValue, and percentage-only mode with a marketValue of zero, where the amount must appear. It is also worth checking that a changed mode notifies observers once and that setting the same mode again notifies nobody. A loss is a good input for the percentage mode, because the minus sign then has to come from percentStr alone.

@@ -4,7 +4,8 @@
  * sell, order type, date, market value, quantity and a profit-or-loss percentage for each row. The
  * row container forwards its record to the adapter's OpenPositionListener through
  * OpenPositionClickListener. The positions list is held by reference and only read, and a null
- * list shows as empty.
+ * list shows as empty. The profit-or-loss label shows the amount, the percentage or both, as
+ * chosen through setProfitLossDisplay.
  */
 package app.trading.orders.list;
 
@@ -48,6 +49,11 @@
      * Null until setListener is called, and row clicks are ignored until then.
      */
     OpenPositionListener listener;
+    /**
+     * Which figures the profit-or-loss label shows. Both, unless setProfitLossDisplay says
+     * otherwise.
+     */
+    private ProfitLossDisplay profitLossDisplay = ProfitLossDisplay.AMOUNT_AND_PERCENT;
 
     public OpenPositionsAdapter(Context c, ArrayList<TickerData> positions){
         this.context = c;
@@ -152,7 +158,6 @@
 
         double profitOrLoss = order.getPrevDay();
         String profitStr =  AppHelper.formatAdaptivePrice(order.getPrevDay(), order.getVolume(), false, 6);
-        holder.profitLossLabel.setText(profitStr);
 
         double percentage = 0.0;
         // The division runs only when market value is positive, so a zero or negative product
@@ -162,9 +167,7 @@
         }
 
         String percentStr = priceFormat.format(percentage) + "%";
-        // Replaces the text set just above with the formatted amount followed by the percentage in
-        // parentheses.
-        holder.profitLossLabel.setText(profitStr + " (" + percentStr + ")");
+        holder.profitLossLabel.setText(getProfitLossText(profitStr, percentStr, marketValue > 0));
 
         String leverageStr = order.getImageUrl();
         // Leverage comes from the imageUrl field. When it is null or empty, the leverage view is
@@ -178,6 +181,21 @@
 
         // Rebuilt on each bind, so a click reports the position shown in this recycled row now.
         holder.containerView.setOnClickListener(new OpenPositionClickListener(this, order));
+    }
+
+    /**
+     * Builds the profit-or-loss text of one row for the current display mode. Without a positive
+     * market value there is no real percentage, so PERCENT shows the amount instead of 0.00%.
+     */
+    private String getProfitLossText(String profitStr, String percentStr, boolean hasPercentage) {
+        if(profitLossDisplay == ProfitLossDisplay.AMOUNT) {
+            return profitStr;
+        }
+        if(profitLossDisplay == ProfitLossDisplay.PERCENT) {
+            return hasPercentage ? percentStr : profitStr;
+        }
+
+        return profitStr + " (" + percentStr + ")";
     }
 
     @Override
@@ -242,6 +260,19 @@
         }
     }
 
+    /**
+     * Chooses which figures the profit-or-loss label shows. Rows already on screen are rebound
+     * when the choice changes, so call this on the main thread.
+     */
+    public void setProfitLossDisplay(ProfitLossDisplay profitLossDisplay) {
+        if(this.profitLossDisplay == profitLossDisplay) {
+            return;
+        }
+
+        this.profitLossDisplay = profitLossDisplay;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OpenPositionListener listener) {
         this.listener = listener;
     }
@@ -252,4 +283,16 @@
     public interface OpenPositionListener {
         void onPositionClick(TickerData position);
     }
+
+    /**
+     * The forms the profit-or-loss label can take.
+     */
+    public enum ProfitLossDisplay {
+        /** The amount followed by the percentage in parentheses. */
+        AMOUNT_AND_PERCENT,
+        /** The amount alone. */
+        AMOUNT,
+        /** The percentage alone, or the amount when the market value is not positive. */
+        PERCENT
+    }
 }
